The distance sort on the map list cannot be undone properly. Cancelling it hides the distances but leaves the rows in distance order, so the user cannot get back the order the server sent. Pages pulled in while the sort is on are tacked onto the end unsorted, which breaks the sorted view. Cancelling should bring back the server's order, including rows from every page loaded so far. While the sort is on, newly loaded rows should be sorted in with the rest. Otherwise the sort button cannot be trusted as a toggle.

Today moduleList is the only record of the rows. Each parsed page is appended to it, and mGPSHandler sorts it in place with Collections.sort and a DistanceComparator once mapHandler has a fix. Nothing keeps the order the rows arrived in. When the user presses the button again, the cancel branch of onClick only resets the label, clears isSort, redraws and removes pending mGPSHandler messages. getView then hides the distance text because isSort is false, but the rows stay in the order the comparator left them. The button reads "排序" again, as if nothing had happened, yet the list is still sorted.

The second gap is in mHandler. Every row parsed from a reply goes through moduleList.add, so new rows always land at the end. If the user pulls for the next page while distances are shown, the new rows sit below the sorted block in server order, with distances beside them that are out of sequence. mGPSHandler never runs again for them, because it only fires when mapHandler finds a fix after the button is pressed.

Both gaps have one cause: the list has no way to get back to the server order, and nothing records whether a sort has actually been applied. I want a second list that holds the rows in arrival order and is never sorted, plus a flag that says the visible list is currently in distance order. Cancelling refills moduleList from the unsorted list. A page that arrives while the flag is set is appended to both lists, and then moduleList is sorted again.

I considered reusing isSort as that flag, but it means something else. It turns true as soon as the button is pressed, before any fix exists, and while mapHandler is still retrying. If a page arrived during that window and I re-sorted on isSort alone, the sort would use whatever lat1 and lng1 hold. That might be -1, or a stale fix from an earlier session, because those fields are static and shared. A separate distanceSorted flag set only by the sort itself avoids that. Re-sorting a new page then only happens when the list is already known to be sorted.

Another option is to sort a fresh copy of the server-order list every time and never sort moduleList in place. That would change more than needed: the adapter and the click listener in getView both read moduleList by position. Keeping moduleList as the visible list and adding a separate serverOrder list leaves those readers untouched. getView's listener reads moduleList at click time, so after a restore it opens the row now shown at that position, just as it already does after a sort.

To avoid repeating the try/catch around Collections.sort in two handlers, I move it into a private sortByDistance helper. It sorts moduleList with the same comparator and ORDER_DISTANCE_DESC, prints any exception as before, and sets distanceSorted. A matching restoreServerOrder helper clears moduleList, refills it from serverOrder and clears the flag. Neither helper redraws. mHandler already calls notifyDataSetChanged after computing the next start offset, and the other callers keep their own notify calls. That keeps the redraw in the same spot in each handler as now.

mGPSHandler then becomes a call to sortByDistance, followed by the existing log line and notifyDataSetChanged. Its behaviour is unchanged except that the flag is set. I set the flag even when the comparison throws. A later cancel still restores the list, which is harmless, and a later page simply retries the sort.

The cancel branch in onClick removes pending mGPSHandler messages first, so a queued sort cannot slip in after the restore. Then it restores the server order and redraws. mapHandler retries may still be queued after a cancel. They only post a sort when isSort is true, so a fix found after cancelling does not reorder the restored list.

The sixth-failure path in mapHandler also needs the restore. Normally no sort has happened when it gives up, so restoring is a no-op. But a page can arrive while the lookup is pending after an earlier session left distanceSorted set. The cancel branch clears that flag, so this is unlikely. Calling restoreServerOrder there anyway makes the give-up path end in the same state as a manual cancel: button label reset, isSort false, rows in server order, distances hidden. I also correct the comment above that branch so it says the list goes back to server order.

The comments that the change would make false need mending. The moduleList field doc says this view never clears the list; restoreServerOrder now clears and refills it. The comment in mHandler says rows are appended after rows from earlier pages; that stays true for serverOrder, but moduleList may be re-sorted straight after. The header comment describing the sort flow gains a sentence about cancelling and about pages loaded while sorted.

An example: the first page brings rows A, B, C in that order. The user turns on sorting, a fix arrives and the comparator orders them, say B, C, A. Under the present code, pressing cancel hides the distances but the list still reads B, C, A. Pulling the next page then gives B, C, A, D, E with D and E unsorted. Under the new code, cancel shows A, B, C again. If instead the user pulls while sorting is on, all five rows are sorted together, and a later cancel shows A, B, C, D, E.

A second case: sorting is turned on, but no provider has a cached fix. mapHandler retries until detectTimes reaches 6, then gives up. No sort was applied, so the restore copies serverOrder back unchanged and the rows look exactly as they do today. The only difference is that the restore now runs on that path.

Paging is untouched. The start offset still advances by count, the refreshable decision still compares count with page, and onRefreshComplete is still called in the same place. getDistance and the static fix fields stay as they are, so DistanceComparator, which calls getDistance on pairs of rows, behaves the same. MapListActivity builds the view with the four-argument constructor and calls setTitle; neither changes. The new list only holds references to the same MapObject instances, so it costs one extra array of pointers.

A test should pin down that cancelling after a sort gives the exact server order across several pages. It should check that a page received while sorted leaves moduleList fully sorted by the comparator. It should check that a page received while sorting is requested but no fix has been applied stays appended in server order. It should also check that the sixth failed lookup leaves the rows in server order with isSort false.

@@ -5,7 +5,9 @@
  * offset and decides whether pulling for more stays enabled, and each pull on the list queues the
  * next page. The sort button starts mapHandler looking for a fix, retrying every three seconds for
  * up to six tries; once one is found, mGPSHandler sorts moduleList and MapAdapter redraws the rows
- * with distances. The fix is kept in static fields, so every instance and getDistance share it.
+ * with distances. Pages that arrive while the rows are sorted are sorted into place, and cancelling
+ * the sort puts the rows back in the order the server sent them. The fix is kept in static fields,
+ * so every instance and getDistance share it.
  */
 package tw.dorlenor.com.a703.view;
 
@@ -84,10 +86,20 @@
     private TextView text;
     private GoogleMap mMap;
     /**
-     * Rows shown by MapAdapter. Each parsed page is appended and this view never clears it, and
-     * the distance sort reorders it in place.
+     * Rows shown by MapAdapter. Each parsed page is appended, the distance sort reorders it in
+     * place, and cancelling the sort refills it from serverOrder.
      */
     private List<MapObject> moduleList = new ArrayList<MapObject>();
+    /**
+     * The same rows in the order the server sent them, page after page. It is never sorted, so
+     * the list can go back to this order when sorting is cancelled.
+     */
+    private List<MapObject> serverOrder = new ArrayList<MapObject>();
+    /**
+     * True once moduleList has been sorted by distance and not yet restored; pages that arrive
+     * meanwhile are sorted into place.
+     */
+    private boolean distanceSorted = false;
     private MapAdapter mAdapter;
     private String aid;
     private String moid;
@@ -141,7 +153,7 @@
                     detectTimes++;
                     // When detectTimes is 1 to 5 the lookup retries after 3 s. The sixth failure
                     // gives up, resets the shared position and the sort button, and redraws the
-                    // list with distances hidden.
+                    // list in server order with distances hidden.
                     if (detectTimes < 6) {
                         mapHandler.sendEmptyMessageDelayed(0, 3000);
                     } else {
@@ -149,6 +161,7 @@
                         lng1 = -1f;
                         mSort.setText("排序");
                         isSort = false;
+                        restoreServerOrder();
                         BelleRoLog.e("ERROR", "1");
                         mAdapter.notifyDataSetChanged();
                         Toast.makeText(_context, R.string.gps_error,
@@ -190,7 +203,8 @@
                                         (((String) msg.obj).getBytes("utf-8")))));
                         Element root = doc.getDocumentElement();
                         // getElementsByTagName searches all descendants, so each <list> element at
-                        // any depth becomes one row, appended after rows from earlier pages.
+                        // any depth becomes one row, appended after rows from earlier pages in
+                        // both moduleList and serverOrder.
                         NodeList list = root.getElementsByTagName("list");
 
                         for (int i = 0; i < list.getLength(); i++) {
@@ -198,7 +212,12 @@
                             MapObject item = new MapObject();
                             item.setMapContentData(itemNode.getChildNodes());
                             moduleList.add(item);
+                            serverOrder.add(item);
                         }
+                        // While the distance sort is applied, the new rows are sorted in with the
+                        // rest instead of staying at the end of the list.
+                        if (distanceSorted)
+                            sortByDistance();
                         // The pull spinner ends as soon as the rows are added, before the paging
                         // checks.
                         mMapList.onRefreshComplete();
@@ -258,14 +277,8 @@
         @Override
         public void dispatchMessage(Message msg) {
             if (msg.what == 0) {
-                try {
-                    // Sorts moduleList in place. If the comparison throws, the error is only
-                    // printed and the list is redrawn anyway.
-                    Collections.sort(moduleList, new DistanceComparator(
-                            DistanceComparator.ORDER_DISTANCE_DESC));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The list is redrawn even if the comparison threw inside sortByDistance.
+                sortByDistance();
                 BelleRoLog.e("ERROR", "3");
 
                 mAdapter.notifyDataSetChanged();
@@ -495,6 +508,30 @@
     }
 
     /**
+     * Sorts moduleList in place by distance to the shared fix and marks the sort as applied. If
+     * the comparison throws, the error is only printed. Callers redraw the list.
+     */
+    private void sortByDistance() {
+        try {
+            Collections.sort(moduleList, new DistanceComparator(
+                    DistanceComparator.ORDER_DISTANCE_DESC));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        distanceSorted = true;
+    }
+
+    /**
+     * Puts moduleList back in the order the server sent the rows and marks the sort as no longer
+     * applied. Callers redraw the list.
+     */
+    private void restoreServerOrder() {
+        moduleList.clear();
+        moduleList.addAll(serverOrder);
+        distanceSorted = false;
+    }
+
+    /**
      * Returns metres from the item to the shared fix. It returns -1 when the item's lat or lng is
      * 0, and -2 when lat1 equals 1 or lng1 equals -1. The item's coordinates are parsed at float
      * precision, so a non-numeric value throws.
@@ -536,9 +573,11 @@
             } else {
                 mSort.setText("排序");
                 isSort = false;
+                // Drops a queued sort first so it cannot reorder the rows after they are restored.
+                mGPSHandler.removeMessages(0);
+                restoreServerOrder();
                 BelleRoLog.e("ERROR", "0");
                 mAdapter.notifyDataSetChanged();
-                mGPSHandler.removeMessages(0);
             }
         }
 
